The calendar tag offers every year its picker knows, and a page has no say in it. A birth date field lets people page into future centuries, and a booking field lets them page back to 1900, so wrong years are easy to pick. Page authors should be able to set optional firstYear and lastYear attributes on the tag, either one alone or both, and have the picker offer only those years. A pair given in the wrong order should still work. Tags that set neither must produce exactly the script they produce today.

The tag writes a fixed block of settings for Calendar.setup. Near the end of that block it writes the button id, the alignment, a step of 1 and singleClick, then closes the call. None of these says which years the picker may show. The step setting might look related, but in JSCalendar it only controls the spacing of years in the drop-down list, not where the list begins or ends.

JSCalendar already has a setting for this. It is called range, takes an array of two years, and falls back to 1900 and 2999 when the script leaves it out. So the picker needs no new behaviour. What is missing is a way for a page to pass the two years through the tag, because today the only properties a page can set are the target input and whether the time part is left out.

I want two plain integer properties, firstYear and lastYear, instead of one string such as "1920-2005". A string would need parsing, a rule for malformed text and a way to report it. Two ints follow the JavaBean style that excludeTime already uses, the container converts the attribute values, and a page can supply just one end without inventing a syntax for an open one.

Both properties start at 0, which means that no limit is set. Zero is not a sensible year for a date field, so no useful value is lost. It also fits the fact that the class is Serializable with an explicit serialVersionUID: that id stays as it is, and an instance serialized without these fields comes back with both ints at 0, which is the unlimited state. A nullable Integer would work too, but it brings unboxing into every comparison for no gain here.

When neither year is set, nothing about a range is written. Writing [1900, 2999] every time would probably behave the same in the browser, but it would change the output of every page using the tag and would pin the library's default into pages that never asked for it. With the setting left out, the step line is followed directly by the singleClick line, as it is now.

When only one year is set, the other end still needs a number, because range always takes both. I use the library's own bound for the open side. With firstYear at 2024 and no lastYear, today's script has no range at all and the picker goes back to 1900. The new script carries range with [2024, 2999], so the past is cut off and the future stays as open as before.

That fill-in has a corner. If lastYear is 1850 and firstYear is not set, blindly taking 1900 for the lower end gives [1900, 1850], which no year satisfies. So the lower end becomes the smaller of 1900 and lastYear, here [1850, 1850], and the upper end becomes the larger of 2999 and firstYear. These are unlikely inputs, but the rule costs one call to Math.min or Math.max and guarantees that the given year is never overstepped.

When both years are set, they are written in ascending order. A page with firstYear 1920 and lastYear 2005 gets [1920, 2005], and a page that has them the other way round gets the same. I prefer this to throwing, since the intended span is obvious and a broken page is a poor answer to swapped values. It also matters when the years come from expressions, where the author may not know in advance which is larger. Equal years pass through untouched and offer exactly that one year.

The new line goes between step and singleClick. That position matters slightly: singleClick is the last property and has no trailing comma, so anything placed after it would force a change to that line, and a trailing comma in an object literal is something older browsers reject. Placed before it, the range line ends with its own comma and the rest of the literal is valid whether or not the line is present.

I keep the decision and the arithmetic in a small private method that receives the buffer, so doStartTag gains only one call. The buffer's append is already chained with strings and with Integer.toString in the line that writes the button id, so the same calls suffice here and no import is needed. The two library bounds become named constants, because bare 1900 and 2999 in the middle of the method would not explain themselves.

The limit concerns the picker only. Someone can still type 1776 into the input by hand, and this tag does not look at what is submitted, so server-side checks remain the business of whatever handles the form. I state this in the class comment, since the attribute names could otherwise suggest validation. Negative or two-digit years are not rejected either; they are passed on as given, and the setter comments ask for a four-digit year.

Outside this class, the tag library descriptor probably has to declare firstYear and lastYear as optional attributes before a page can use them, and that still has to be checked. Pooling of tag handlers should cause no trouble: a JSP container reuses a handler only for tags with the same set of attributes, so a limit from one tag does not leak into a tag without one. The existing setters keep their signatures, so pages that use the tag today are unaffected.

A test should render the tag with a mock page context and compare the script text. The most important case is the one with neither year set, which must contain no range setting and otherwise match today's output. Beyond that I would pin 1920 with 2005, the same pair reversed, 2024 alone as firstYear, 2005 alone as lastYear giving [1900, 2005], and 1850 alone as lastYear. One case should also combine a limit with excludeTime, to show that the two options do not interfere.

@@ -3,7 +3,8 @@
  * to the input whose id is given, with or without a time part. A static counter gives each
  * rendered tag a button id calendarPopup_N that links the image to the script. The counter is
  * shared by all instances and wraps to 0 after 99. Output goes straight to the page writer, and a
- * write failure is only logged.
+ * write failure is only logged. The years the picker offers can be limited per tag, and a tag
+ * without such a limit writes no range setting at all.
  */
 package com.valvizo.webtags;
 
@@ -20,6 +21,10 @@
 
 /**
    Produce JavaScript to use the JSCalendar program
+   <p>
+   The optional attributes firstYear and lastYear limit the years the picker offers, for example
+   firstYear="1920" lastYear="2005" for a birth date. Either may be given alone. They steer the
+   picker only: a date typed into the input by hand is not checked against them.
  */
 public class CalendarTag
 extends TagSupport
@@ -29,6 +34,16 @@
 
     private final static long serialVersionUID = -3847005346227341270L;
 
+    /** Value of firstYear and lastYear while no limit is set. */
+    private final static int NO_YEAR = 0;
+
+    /**
+     * JSCalendar's own range, used for the end that is left open when only one year is given. The
+     * range setting always takes both ends.
+     */
+    private final static int DEFAULT_FIRST_YEAR = 1900;
+    private final static int DEFAULT_LAST_YEAR = 2999;
+
     /** PRIVATE VARIABLES */
 
     private static Logger log =
@@ -44,6 +59,17 @@
      */
     private String inputFieldId = "";
     private boolean excludeTime = false;
+
+    /**
+     * First year the picker offers, or NO_YEAR to leave that end open. NO_YEAR is 0, which is also
+     * what this field holds after reading back an instance that was serialized without it.
+     */
+    private int firstYear = NO_YEAR;
+
+    /**
+     * Last year the picker offers, itself included, or NO_YEAR to leave that end open.
+     */
+    private int lastYear = NO_YEAR;
 
 
     /** CONSTRUCTORS */
@@ -96,6 +122,8 @@
         tag.append("\t\tbutton      :  'calendarPopup_").append(Integer.toString(currentButtonId)).append("',\n");
         tag.append("\t\talign       :  'Br',\n");
         tag.append("\t\tstep        :  1,\n");
+        // Writes nothing unless a year limit is set.
+        appendYearRange(tag);
         tag.append("\t\tsingleClick :   true\n");
         tag.append("\t});\n");
         tag.append("</script>");
@@ -133,4 +161,65 @@
     public void setExcludeTime(boolean excludeTime) {
         this.excludeTime = excludeTime;
     }
+
+    public int getFirstYear()
+    {
+        return this.firstYear;
+    }
+
+    /**
+       @param firstYear four-digit first year the picker offers; 0 leaves that end open
+    */
+    public void setFirstYear(int firstYear)
+    {
+        this.firstYear = firstYear;
+    }
+
+    public int getLastYear()
+    {
+        return this.lastYear;
+    }
+
+    /**
+       @param lastYear four-digit last year the picker offers; 0 leaves that end open
+    */
+    public void setLastYear(int lastYear)
+    {
+        this.lastYear = lastYear;
+    }
+
+
+    /** PRIVATE METHODS */
+
+    /**
+     * Adds the range setting when a first or last year is set. An end left open gets JSCalendar's
+     * own bound, moved if needed so that it never crosses the given year. Two given years are
+     * written in ascending order.
+     */
+    private void appendYearRange(TagBuffer tag)
+    {
+        if (this.firstYear == NO_YEAR && this.lastYear == NO_YEAR)
+        {
+            return;
+        }
+
+        int from = this.firstYear;
+        int to = this.lastYear;
+        if (from == NO_YEAR)
+        {
+            from = Math.min(DEFAULT_FIRST_YEAR, to);
+        }
+        else if (to == NO_YEAR)
+        {
+            to = Math.max(DEFAULT_LAST_YEAR, from);
+        }
+        else if (from > to)
+        {
+            from = this.lastYear;
+            to = this.firstYear;
+        }
+
+        tag.append("\t\trange       :  [").append(Integer.toString(from));
+        tag.append(", ").append(Integer.toString(to)).append("],\n");
+    }
 }
